Several of these wheel stands placed near each other all move in perfect lockstep, because every one is drawn at the same animation time. A group of them looks mechanical and copied. Each placed block should run its animation at its own steady point, depending only on where it stands, so neighbours look independent while every single wheel still moves as smoothly as today.

The render method passes the model a time made of the level's game time plus the partial tick, and nothing else. Both values are common to every block entity drawn in a frame, so two stands side by side receive exactly the same number. Since that time is the only thing here that drives the blocks' motion, whatever pose the model derives from it is probably identical for all of them. At game time 1200 with a partial tick of 0.25, each stand gets 1200.25 wherever it is.

The block position is the natural source of variety. It is already held by the block entity, it never changes while the block stands, and it gives the same answer after a reload without saving anything. A random number drawn in the renderer would not work, because the one renderer and its model are shared between blocks, and a value drawn per frame would make the wheel jitter. Storing a phase in the block entity would also work, but it means touching saved or synchronised data for something purely visual.

I turn the position into a whole number of ticks from 0 to 199 by multiplying the coordinates by 37, 59 and 83, summing them and taking the floor modulus by 200. The distinct multipliers matter: simply adding the coordinates would leave direct neighbours a single tick apart, which still looks like lockstep, and would give diagonal neighbours the same value. The sum is done in long arithmetic so that coordinates far from the origin do not overflow, and the floor modulus keeps the result non-negative for negative coordinates: the block at (-1, 0, 0) gets 163, not -37.

With the new lines, at the same 1200 and 0.25, the stand at (10, 64, 10) has a sum of 4976 and an offset of 176, so it is drawn at 1376.25. Its neighbour at (11, 64, 10) has a sum of 5013 and an offset of 13, and is drawn at 1213.25. The offset for a given block is constant, so from one frame to the next its time advances just as the game time and partial tick do, and the motion keeps its speed and smoothness. Blocks further apart can still share an offset, as there are only 200 values, which is harmless for decoration.

A test should pin down that the offset repeats for the same position, stays within 0 to 199 for negative and very distant coordinates, and differs between neighbours along each axis. Two things still have to be checked in game: that the model's motion loops over time, as a shift would otherwise only move its start, and that no build relies on adjacent stands turning together as one piece. The comment explaining the 1200.25 example also has to change, since that sum is no longer the whole time passed on.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +33,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterstandwheel2wooden4b45darkRenderer implements BlockEntityRenderer<Hunterstandwheel2wooden4b45darkBlockEntity> {
+	/**
+	 * Number of different animation offsets, in ticks, that blocks are spread over.
+	 */
+	private static final long ANIMATION_OFFSET_RANGE = 200L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -122,12 +128,26 @@
 
 		// Render the model
 		VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus the partial tick, for example 1200 and 0.25 giving 1200.25, keeps the
+		// Game time plus this block's own offset, so that neighbouring blocks don't move in step.
+		// Adding the partial tick, for example 1200 and 0.25 giving 1200.25 at offset 0, keeps the
 		// motion smooth between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		long animationTicks = blockEntity.m_58904_().m_46467_() + animationOffset(blockEntity.m_58899_());
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks + partialTick);
 		// Colour and alpha factors of 1 draw the texture without tinting.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns a fixed offset in ticks for a block position, from 0 up to but not including
+	 * ANIMATION_OFFSET_RANGE. Each axis has its own multiplier, so that direct and diagonal
+	 * neighbours end up well apart instead of one tick apart or equal.
+	 */
+	private static long animationOffset(BlockPos pos) {
+		// Long arithmetic keeps far away coordinates from overflowing, and floorMod keeps the
+		// result from going negative.
+		long mixed = pos.m_123341_() * 37L + pos.m_123342_() * 59L + pos.m_123343_() * 83L;
+		return Math.floorMod(mixed, ANIMATION_OFFSET_RANGE);
 	}
 
 	@SubscribeEvent
